The request type browser tests spend most of their effort getting into position. Adding, updating and deleting a request type each log in, load the page and create a request type, although every one of them starts from the state the previous one could leave behind. The incoming email test also logs the same user in twice just to reload the page. Browser suites are slow, so this repeated work should go. Every existing check must stay. It is fine for adding, updating and deleting to report as one test, provided a failure still says which step broke.

The expensive operations in these tests are the ones that drive the browser: logging in, loading the request types page, and filling in the form behind addRequestType. The Java around them costs next to nothing. So the hot path here is the setup that runs before each interesting assertion, and the way to make the class faster is to run that setup fewer times.

Three tests share the same prefix. addRequestType logs in, adds a type called "name" and checks the first row. updateRequestType logs in, adds "toUpdate" and takes the first row so that it can change it. canDeleteRequestType logs in, adds "toDelete" and takes the first row so that it can remove it. That is three logins and three trips through the add form, of which only the first is followed by checks on what was added.

The steps chain naturally. What addRequestType leaves at the end is exactly what updateRequestType needs at the start, a freshly added type in row 0, and update() hands back the table, from which row 0 is read again. That row can then be deleted. I therefore want one test that adds, checks, updates, checks, deletes and checks, all in one session. It needs one login and one add where the present lines need three of each.

The fourth piece of waste is in cannotDeleteEmailRequestType. It logs in, adds a type, links incoming email to it through the backdoor, and then calls loginToRequestTypePage a second time. The comment there says why: the page must be reloaded so that the row shows the link. Only the reload is wanted. The same admin user is already logged in, so supplying the credentials again contributes nothing to the mail badge check or the disabled delete check.

For that reload I add a small helper, visitRequestTypePage, which calls product.visit with the same page class and project key that loginToRequestTypePage passes to login. The product object is probably the usual page object entry point, where visit navigates to the page and binds it. I prefer this to a browser refresh, because a refresh would leave me holding a page object bound before the link existed, while visit gives a new one.

One thing has to be checked when this runs: visiting the address the browser is already on must really load the page again. If the page address ended in a fragment, some drivers might stay where they are. The existing badge assertion guards this, since a page that was not reloaded would have no badge on row 0 and hasEmailBadge would return false where true is expected. A silent pass on old content is therefore unlikely.

The delete check needs a baseline count. Today canDeleteRequestType takes originalRows right after adding and compares originalRows.size() - 1 with the count after deleteRow(). In the combined test I keep the list read after the add, as rowsAfterAdd, and compare against that. I could have read the list again after the update, but the earlier baseline is slightly stronger: if an update wrongly left a second row behind, the final count would come out one too high and the test would fail.

Take a table that holds four rows once the new type is in. Under the present lines the delete test logs in, adds "toDelete", sees 4 rows, deletes and expects 3. Under the new lines the one session adds "name" and "description", sees 4 rows, changes row 0 to "newName" and "newDescription", deletes that row and again expects 3. The arithmetic and the expected result are the same, and the second and third logins are gone.

Counting logins across the four tests I touch, the present lines perform five: one each for add, update and delete, and two for the email test. Afterwards there are two logins and one plain page visit. The number of request types created through the form falls from four to two. Probably each test also gets its own user and project from the fixtures, in which case two rounds of that setup disappear as well, but I do not rely on it.

Combining tests has a price. If adding breaks, the update and delete steps no longer run, so one failure can hide another. Here that loses little, because the update and delete tests begin with the same add and would hit trouble there too. A broken update does hide the delete step, and the deleted row is now one that has been updated first. I accept both in return for the shorter run, since deletion is still exercised on a row taken from the live table.

Because the steps now share a method, the failure text has to tell them apart. The add and update checks currently use identical wording, "new created row should have the correct name" and the matching one for the description. That was harmless while the method name gave the context. I reword the two checks after the update to speak of the updated row, and leave the add and delete messages alone. The method becomes addUpdateAndDeleteRequestType, so the report shows one result where it showed three.

I leave the email scenario as its own test. It depends on state set up outside the browser and asserts that deletion is refused, so putting it in the same chain would mix two opposite expectations about deleting. What the finished class should pin down is what it pins down now: the values after adding, the values after updating, one row fewer after deleting, and a badge with an unchanged row count for the email type. No assertion is dropped.

@@ -52,39 +52,42 @@
 
 
     @Test
-    public void addRequestType()
+    public void addUpdateAndDeleteRequestType()
     {
         RequestTypesPage requestTypesPage = loginToRequestTypePage();
 
         RequestTypesPage afterPageLoad = requestTypesPage.
                 addRequestType("name", 1L, "description");
 
+        // The add, update and delete steps share one browser session, because logging in and
+        // adding a request type cost far more than the checks themselves.
+        // The row count after adding is the baseline for the delete step.
+        List<RequestTypeRestfulRow> rowsAfterAdd = afterPageLoad.getRestfulTable().getRows();
+
         // The just-added request type is expected as the first row.
-        RequestTypeRestfulRow firstRow = afterPageLoad.getRestfulTable().getRows().get(0);
+        RequestTypeRestfulRow firstRow = rowsAfterAdd.get(0);
 
         MatcherAssert.assertThat("new created row should have the correct name", firstRow.getName(), Is.is("name"));
         MatcherAssert.assertThat("new created row should have the correct description", firstRow.getDescription(), Is.is("description"));
-    }
-
-    @Test
-    public void updateRequestType()
-    {
-        RequestTypesPage requestTypesPage = loginToRequestTypePage();
-
-        RequestTypesPage requestTypesPageWithData = requestTypesPage.addRequestType("toUpdate", 1L, "updatableDescription");
-        RequestTypeRestfulRow rowToUpdate = requestTypesPageWithData.getRestfulTable().getRows().get(0);
 
         // update() returns the table, and the first row is read from it afresh instead of reusing
-        // rowToUpdate.
-        RequestTypeRestfulRow updatedRow = rowToUpdate
+        // firstRow.
+        RequestTypeRestfulRow updatedRow = firstRow
                 .editRow()
                 .setDescription("newDescription")
                 .setName("newName")
                 .update()
                 .getRows().get(0);
 
-        MatcherAssert.assertThat("new created row should have the correct name", updatedRow.getName(), Is.is("newName"));
-        MatcherAssert.assertThat("new created row should have the correct description", updatedRow.getDescription(), Is.is("newDescription"));
+        MatcherAssert.assertThat("updated row should have the correct name", updatedRow.getName(), Is.is("newName"));
+        MatcherAssert.assertThat("updated row should have the correct description", updatedRow.getDescription(), Is.is("newDescription"));
+
+        // deleteRow() returns the table, so the row count after deletion comes from the updated
+        // table.
+        List<RequestTypeRestfulRow> rowsAfterDelete = updatedRow.deleteRow().getRows();
+
+        // Compared with the count after adding, so a stray row left by the update fails here too.
+        MatcherAssert.assertThat("there should be one less row after delete", rowsAfterAdd.size() - 1, Is.is(rowsAfterDelete.size()));
     }
 
     @Test
@@ -100,21 +103,6 @@
     }
 
     @Test
-    public void canDeleteRequestType()
-    {
-        RequestTypesPage requestTypesPage = loginToRequestTypePage();
-        RequestTypesPage requestTypesPageWithData = requestTypesPage.addRequestType("toDelete", 1L, "deletableDescription");
-        List<RequestTypeRestfulRow> originalRows = requestTypesPageWithData.getRestfulTable().getRows();
-
-        RequestTypeRestfulRow rowToDelete = originalRows.get(0);
-        // deleteRow() returns the table, so the row count after deletion comes from the updated
-        // table.
-        List<RequestTypeRestfulRow> rowsAfter = rowToDelete.deleteRow().getRows();
-
-        MatcherAssert.assertThat("there should be one less row after delete", originalRows.size() - 1, Is.is(rowsAfter.size()));
-    }
-
-    @Test
     public void cannotDeleteEmailRequestType()
     {
         RequestTypesPage requestTypesPage = loginToRequestTypePage();
@@ -127,9 +115,9 @@
         // Links incoming email to this request type through the backdoor, outside the browser.
         setUpEmail(id);
 
-        // Logging in again reloads the page, so the row reflects the email link made through the
-        // backdoor.
-        requestTypesPage = loginToRequestTypePage();
+        // Visiting the page again reloads it, so the row reflects the email link made through the
+        // backdoor. The admin is still logged in, so no second login is needed.
+        requestTypesPage = visitRequestTypePage();
 
         emailRequestTypeRow = requestTypesPage.getRestfulTable().getRows().get(0);
 
@@ -164,6 +152,12 @@
             incomingEmailBackDoorRestClient.cleanUp(dirtyHackButItsLikeItIsIncomingEmailid);
     }
 
+    // Loads the page afresh in the current session; call loginToRequestTypePage first.
+    private RequestTypesPage visitRequestTypePage()
+    {
+        return product.visit(RequestTypesPage.class, testProject.get().getProjectKey());
+    }
+
     private RequestTypesPage loginToRequestTypePage()
     {
         return login(admin.get().getUsername(), admin.get().getPassword(), RequestTypesPage.class, testProject.get().getProjectKey());
